When the version check fails, whether from a non-200 answer, a timeout or no network, the request thread only writes a log line and ends. The caller registered a result callback but never hears anything, so it cannot tell "still waiting" from "already failed". Any progress display or retry logic on the caller's side just hangs. The request helper should offer an optional way to learn about failures, with the HTTP status when there was one and a reason text. Existing callers that only care about success must keep working unchanged and see exactly what they see today.

Today `run()` builds the request URL from `MyApplication.STRURL`, the method path and the JSON parameters as query strings, then opens an `HttpURLConnection` with 15-second connect and read timeouts. Only an HTTP 200 leads anywhere. The body is read into a byte buffer and handed to `resultData.result(...)` as a UTF-8 string. Every other outcome ends the thread silently from the caller's point of view. A non-200 status logs "请求失败:" plus the code and returns. Any exception, whether a timeout, an unreachable host or an I/O error while reading, is caught, logged with its message and dropped.

The caller that checks for a new version creates a `TheardUtil` for `IF_GETSYSVERSION`, sets an anonymous `ResultData` and implements only `result(String, Method)`. That means I cannot add a failure method to `ResultData` itself. Doing so would break that anonymous class, and Java 7-era Android code cannot rely on default interface methods. The clean option is a second, separate callback interface with its own setter. It is optional: if nobody sets it, behaviour is exactly as today.

The new interface gets one method, `failed(Method method, int responseCode, String message)`. For a non-200 answer, `responseCode` is the real status and `message` is `conn.getResponseMessage()`. When no response was obtained, I pass -1, the same sentinel `HttpURLConnection.getResponseCode()` itself uses for "no valid response", so it reads naturally. I document it in the interface's javadoc. For the exception message I pass `e.toString()` rather than `e.getMessage()`. Many network exceptions, such as some `SocketTimeoutException` paths, have a null message, and a caller showing or logging the reason gets more from the class name. The existing log line keeps `e.getMessage()` unchanged. A small private `notifyFailure` helper does the null check on the failure callback so both failure paths stay one line each.

There is a subtlety with the shared `try`. The success callback `resultData.result(...)` is invoked inside the same `try` as the network code. If the caller's own handler throws, for example while parsing the JSON, the `catch` logs it as a request failure. If I simply called `notifyFailure` in the `catch`, a caller whose success handler crashed would then also get a failure notification for a request that actually succeeded. The same applies if the failure callback itself throws inside the non-200 branch: it would be reported a second time from the `catch`. To avoid both, I keep a local `notified` flag that is set just before either callback is invoked. The `catch` reports a failure only if no callback has been reached yet. To keep the flag honest, I compute everything that can still throw first: the body string via `out.toString("UTF-8")` and `conn.getResponseMessage()`. Only then do I flip the flag.

I also read `conn.getResponseCode()` once into a local. The current non-200 branch calls it twice, once for the comparison and once for the log. That is harmless because the value is cached, but with a third use it is clearer as a variable. The log text stays identical.

Two example runs. Suppose the server answers 500 with reason "Internal Server Error". Today the log shows "IF_GETSYSVERSION 请求失败:500" and nothing else happens. With the change, the same log line appears and, if a failure callback is set, it receives `(IF_GETSYSVERSION, 500, "Internal Server Error")`. Now suppose the host is unreachable and the connect times out after 15000 ms. Today only the log line with the exception message appears. Afterwards the log is the same and the failure callback gets `(IF_GETSYSVERSION, -1, "java.net.SocketTimeoutException: ...")`. On a 200 with a body, nothing differs: `result` receives the same string as before, and the failure callback is never called.

Edge cases. If no `ResultData` is set and the request succeeds, `notified` stays false, but nothing after that point can throw, so no spurious failure is reported. If neither callback is set, the thread behaves exactly as it does now. Both callbacks still run on the worker thread, as the class comment says for the success case. I extend that comment to say failures are delivered the same way, so callers know they must post to the UI thread themselves. I leave the unused `context` constructor parameter, the enum and `setResultdata` untouched, since the caller depends on their current shape.

I considered retrying inside the thread instead. That would hide failures rather than surface them, and the right retry policy for a version check is the caller's decision anyway. Once the caller can see failures, it can decide to retry, stay quiet or tell the user.

A test should pin down several things. A 200 response calls only `result`, with the body. A 404 or 500 calls only `failed`, with that code and the server's reason phrase. A connection error calls `failed` with -1. A `result` handler that throws does not additionally trigger `failed`. A failure callback that throws is not invoked twice. A thread with only `ResultData` set, as in the existing version-check caller, compiles and behaves as before.

@@ -16,6 +16,7 @@
 
 /**
  * 在子线程中请求服务器接口,参数为JSON对象的各个键值(GET查询参数),成功(HTTP 200)时在该子线程回调返回的内容。
+ * 请求失败(非200状态码、网络异常、超时等)时,若设置了失败回调,同样在该子线程通知调用方。
  */
 public class TheardUtil extends Thread {
 
@@ -36,9 +37,19 @@
         void result(String resultData, Method method);
     }
 
+    public interface FailureCallback {
+        /**
+         * @param method       请求的接口
+         * @param responseCode 服务器返回的HTTP状态码,未取得响应(网络异常、超时等)时为 -1
+         * @param message      失败原因
+         */
+        void failed(Method method, int responseCode, String message);
+    }
+
     private final Method method;
     private final JSONObject params;
     private ResultData resultData;
+    private FailureCallback failureCallback;
 
     public TheardUtil(Method method, Context context, JSONObject params) {
         this.method = method;
@@ -47,6 +58,16 @@
 
     public void setResultdata(ResultData resultData) {
         this.resultData = resultData;
+    }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure(int responseCode, String message) {
+        if (failureCallback != null) {
+            failureCallback.failed(method, responseCode, message);
+        }
     }
 
     @Override
@@ -58,12 +79,18 @@
             builder.appendQueryParameter(key, params.optString(key));
         }
         HttpURLConnection conn = null;
+        // 一旦开始回调调用方(成功或失败),catch 中不再重复通知失败
+        boolean notified = false;
         try {
             conn = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e(TAG, method + " 请求失败:" + conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtil.e(TAG, method + " 请求失败:" + responseCode);
+                String reason = conn.getResponseMessage();
+                notified = true;
+                notifyFailure(responseCode, reason);
                 return;
             }
             InputStream in = conn.getInputStream();
@@ -75,10 +102,15 @@
             }
             in.close();
             if (resultData != null) {
-                resultData.result(out.toString("UTF-8"), method);
+                String body = out.toString("UTF-8");
+                notified = true;
+                resultData.result(body, method);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, method + " 请求失败:" + e.getMessage());
+            if (!notified) {
+                notifyFailure(-1, e.toString());
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
